The start tests check that setup and sign-in turn a worker away for a bad address, wrong credentials, a user kept from setup, an unpublished core form or an empty password. Setup refusals and the empty password are checked only up to the refusal itself. A screen that refused correctly and then stayed stuck would still pass. We want each of these refusals followed to its way out: the worker corrects what was wrong, or tries again, and gets on from the same screen. A refused setup should also be asked for again when the app is reopened. Every present check must stay.

The setup tests stop where the refusal is confirmed. The one that goes through a bad address, a wrong password and fw2 ends by asserting that no activity was started and that TabletSetup.isComplete() is false. The core form test ends on the same pair. Both describe the moment of refusal well, but neither says whether the worker can still set up the tablet afterwards.

That matters because a refusal is an ordinary event in the field. Somebody mistypes a password, or a form has not been published yet, and a minute later the cause is gone. If, after the last refusal, the screen kept its start button disabled, held on to a failed result or lost its entries, the worker would be stuck, and the present assertions would all hold. An activity that never starts anything again satisfies assertNull perfectly.

The sign-in test for an empty password has the same shape. It types fw1, taps the button, sees the required-field error and checks that nothing was started. It opens LoginActivity directly, without a setup before it, so it has no natural continuation to home. I leave it as it is and write a second test that first sets up the tablet through the setup screen and then fills in the missing password.

For setup, the refusal test can simply continue. Today its last values are the setup_refused_msg dialog for fw2, no started activity and a false completion flag. After the change the same two checks run at that point, then fw1 and fieldworker1 are typed on the same screen and the start button is tapped. The expected outcome is LoginActivity, a true completion flag and a stored address equal to server.url().

I also want a case where the worker corrects only the entry that was refused. With "ftp://server", fw1 and "wrong" submitted together, the address error is expected first. Typing just server.url() should then bring the wrong-credentials dialog, because the password on the screen is still "wrong". Typing just fieldworker1 should lead to sign-in. Each step relies on the other fields keeping their text, so the case pins that too.

This is why I do not use a fill-everything helper for every submission. The existing test changes the address and password after the ftp refusal, and then only the user name and password for fw2. Retyping all three each time would be tidier, but it would quietly drop the evidence that untouched entries survive. The helper is meant for a first submission, while corrections keep typing only what changes.

The core form case needs a different way out, because nothing on the screen is wrong. The test takes the rawDeath row out of the table and deletes the workbook, so the natural recovery is that the server publishes the form again and the worker taps start once more. I keep the bytes of both files before changing them and write them back afterwards. No field is retyped, since a worker would have no reason to touch one.

Copying the two files again from the stubs directory would also restore them, but it would mean sharing the source path between startServer and this test and overwriting existing files. Keeping the bytes is local to the test and restores exactly what the server had. The stubs stay out of it, as the present comment already promises, because only the copy under data is changed.

That step rests on the stand-in reading its files when asked rather than remembering them from the first request. The present test already changes them after startServer has run, so that is probably how it works, but a cache filled by the first attempt would show up here and should be checked. If it turns out to exist, the test would fail visibly by not reaching sign-in.

A refusal can also be followed by closing the app. The tablet is then still not set up, so a new splash screen should forward to setup rather than to sign-in. I give this its own test: fw2 is refused, SplashScreenActivity is started, SetupActivity is expected, and fw1 completes the setup there. A completion flag written too early would fail the check right after the dialog.

Three small helpers carry the repetition. One fills in the whole setup screen and taps start; another holds the refusal pair, no started activity and an incomplete setup. The third follows the screen to LoginActivity, checks the completion flag and the stored address, and returns the sign-in screen. The first walk can use the first and third without losing a check: it still submits server.url() with a trailing slash and still expects the address without one.

The refusal pair is also worth running straight after the ftp address. At present only the field error is compared there, so a screen that showed the error and went on anyway would be noticed late, if at all. getNextStartedActivity consumes what it returns, but on the expected path there is nothing to consume, so the check does not disturb the follow that comes later.

Waiting needs no new code. awaitDialogText remembers the dialog that was already showing and accepts only a newer one, so successive refusals on one screen are told apart. The first walk already follows setup to LoginActivity straight after the tap, so follow presumably lets the background work finish, and the recovery steps use it in the same way.

One consequence needs an eye on it: several tests in the class now complete a setup, where the walk used to be the one that did. UserSession and Bootstrap are the two pieces of static state the tear-down is known to reset. Any other state that outlives a test, such as an open database, probably gets renewed with the application, but that still has to be confirmed by running the whole class. The new sign-in test checks the kept password and the current user, which should expose a leftover from another test.

@@ -46,7 +46,8 @@
 
 /**
  * The start a field worker taps through: splash, setup against the server stand-in, sign-in and
- * home, following the screens' recorded Intents; and the start's refusals.
+ * home, following the screens' recorded Intents; and the start's refusals, with the way on from
+ * them once their cause is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWalkTest {
@@ -103,14 +104,8 @@
 
         // The address is typed with a trailing slash, and the check after setup expects it to be
         // stored without one.
-        type(setup, R.id.edtSetupServerUrl, server.url() + "/");
-        type(setup, R.id.edtSetupUsername, "fw1");
-        type(setup, R.id.edtSetupPassword, "fieldworker1");
-        setup.findViewById(R.id.btSetupStart).performClick();
-        Activity login = follow(setup, LoginActivity.class);
-        // After a successful setup, its completion and the server address are kept in TabletSetup.
-        assertTrue(TabletSetup.isComplete());
-        assertEquals(server.url(), TabletSetup.getServerUrl());
+        submitSetup(setup, server.url() + "/", "fw1", "fieldworker1");
+        Activity login = awaitSignIn(setup);
 
         type(login, R.id.edtLoginUsername, "fw1");
         // A wrong password is reported on the password field itself, and no credentials are kept.
@@ -143,11 +138,9 @@
     public void setupRefusesABadAddressWrongCredentialsAndAUserTheServerKeepsFromSetup() throws Exception {
         // An ftp address is refused on the address field before any call to the server.
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        type(setup, R.id.edtSetupServerUrl, "ftp://server");
-        type(setup, R.id.edtSetupUsername, "fw1");
-        type(setup, R.id.edtSetupPassword, "fieldworker1");
-        setup.findViewById(R.id.btSetupStart).performClick();
+        submitSetup(setup, "ftp://server", "fw1", "fieldworker1");
         assertEquals(setup.getString(R.string.setup_server_url_invalid_msg), error(setup, R.id.edtSetupServerUrl));
+        assertSetupRefused(setup);
 
         // With a valid address, the wrong password reaches the server, and the refusal comes back
         // as a dialog.
@@ -162,14 +155,59 @@
         type(setup, R.id.edtSetupPassword, "fieldworker2");
         setup.findViewById(R.id.btSetupStart).performClick();
         assertEquals(setup.getString(R.string.setup_refused_msg), awaitDialogText());
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(TabletSetup.isComplete());
+        assertSetupRefused(setup);
+
+        // The refusals do not use the screen up: a user the server lets set up a tablet goes on
+        // from here.
+        type(setup, R.id.edtSetupUsername, "fw1");
+        type(setup, R.id.edtSetupPassword, "fieldworker1");
+        setup.findViewById(R.id.btSetupStart).performClick();
+        awaitSignIn(setup);
+    }
+
+    @Test
+    public void setupGoesOnWhenOnlyTheRefusedEntryIsCorrected() throws Exception {
+        // Both the address and the password are wrong, and the address is refused first.
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        submitSetup(setup, "ftp://server", "fw1", "wrong");
+        assertEquals(setup.getString(R.string.setup_server_url_invalid_msg), error(setup, R.id.edtSetupServerUrl));
+        assertSetupRefused(setup);
+
+        // Only the address is typed again, so the wrong password still on the screen is refused
+        // next.
+        type(setup, R.id.edtSetupServerUrl, server.url());
+        setup.findViewById(R.id.btSetupStart).performClick();
+        assertEquals(setup.getString(R.string.server_auth_wrong_credentials_msg), awaitDialogText());
+        assertSetupRefused(setup);
+
+        // Only the password is typed again, so the address and the user name must have stayed.
+        type(setup, R.id.edtSetupPassword, "fieldworker1");
+        setup.findViewById(R.id.btSetupStart).performClick();
+        awaitSignIn(setup);
+    }
+
+    @Test
+    public void aRefusedSetupIsAskedForAgainWhenTheAppIsReopened() throws Exception {
+        Activity refused = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        submitSetup(refused, server.url(), "fw2", "fieldworker2");
+        assertEquals(refused.getString(R.string.setup_refused_msg), awaitDialogText());
+        assertSetupRefused(refused);
+
+        // The tablet is still not set up, so a newly started splash screen forwards to setup and
+        // not to sign-in.
+        Activity setup = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), SetupActivity.class);
+        submitSetup(setup, server.url(), "fw1", "fieldworker1");
+        awaitSignIn(setup);
     }
 
     @Test
     public void setupStopsWhenTheServerPublishesNoDefinitionOfACoreForm() throws Exception {
         // The server's copy no longer publishes the death form.
         Path definitions = new File(data, "export/form_definitions.tsv").toPath();
+        Path workbook = new File(data, "export/formdefinitions/rawDeath-v1.xlsx").toPath();
+        // Both files are kept as they were, so that the form can be published again below.
+        byte[] publishedDefinitions = Files.readAllBytes(definitions);
+        byte[] publishedWorkbook = Files.readAllBytes(workbook);
         // Removes the rawDeath row from this test's copy of the definitions table and deletes its
         // workbook. The stubs themselves are untouched because the server reads the copy.
         StringBuilder kept = new StringBuilder();
@@ -177,13 +215,10 @@
             if (!line.startsWith("rawDeath\t")) kept.append(line).append('\n');
         }
         Files.write(definitions, kept.toString().getBytes(StandardCharsets.UTF_8));
-        Files.delete(new File(data, "export/formdefinitions/rawDeath-v1.xlsx").toPath());
+        Files.delete(workbook);
 
         Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        type(setup, R.id.edtSetupServerUrl, server.url());
-        type(setup, R.id.edtSetupUsername, "fw1");
-        type(setup, R.id.edtSetupPassword, "fieldworker1");
-        setup.findViewById(R.id.btSetupStart).performClick();
+        submitSetup(setup, server.url(), "fw1", "fieldworker1");
 
         String message = awaitDialogText();
         // The dialog names the missing form by its label and id with the reason. It does not list
@@ -191,8 +226,14 @@
         assertTrue(message, message.contains(setup.getString(R.string.core_entity_death_lbl) + " (rawDeath): "
                 + setup.getString(R.string.setup_core_form_why_not_published_lbl)));
         assertFalse(message, message.contains("rawVisit"));
-        assertNull(shadowOf(setup).getNextStartedActivity());
-        assertFalse(TabletSetup.isComplete());
+        assertSetupRefused(setup);
+
+        // Once the server publishes the form again, another tap is enough. Nothing on the screen
+        // was wrong, so nothing is typed again.
+        Files.write(workbook, publishedWorkbook);
+        Files.write(definitions, publishedDefinitions);
+        setup.findViewById(R.id.btSetupStart).performClick();
+        awaitSignIn(setup);
     }
 
     @Test
@@ -204,6 +245,25 @@
         login.findViewById(R.id.btLogin).performClick();
         assertEquals(login.getString(R.string.error_field_required), error(login, R.id.edtLoginPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInGoesOnOnceTheEmptyPasswordIsFilledIn() throws Exception {
+        // Going on to home takes a tablet that has been set up, so this sign-in follows a setup.
+        Activity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        submitSetup(setup, server.url(), "fw1", "fieldworker1");
+        Activity login = awaitSignIn(setup);
+        type(login, R.id.edtLoginUsername, "fw1");
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals(login.getString(R.string.error_field_required), error(login, R.id.edtLoginPassword));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the password is added, so the user name must have stayed.
+        type(login, R.id.edtLoginPassword, "fieldworker1");
+        login.findViewById(R.id.btLogin).performClick();
+        follow(login, HomeActivity.class);
+        assertEquals("fieldworker1", UserSession.getPassword());
+        assertEquals("fw1", Bootstrap.getCurrentUser().username);
     }
 
     @Test
@@ -226,6 +286,34 @@
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Fills in the whole setup screen and taps start. A test that corrects a refused entry types
+     * that entry alone instead, so that it also shows the others stayed.
+     */
+    private static void submitSetup(Activity setup, String url, String username, String password) {
+        type(setup, R.id.edtSetupServerUrl, url);
+        type(setup, R.id.edtSetupUsername, username);
+        type(setup, R.id.edtSetupPassword, password);
+        setup.findViewById(R.id.btSetupStart).performClick();
+    }
+
+    /** Checks that the setup screen started no other screen and setup is not marked complete. */
+    private static void assertSetupRefused(Activity setup) {
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(TabletSetup.isComplete());
+    }
+
+    /**
+     * Follows a successful setup to the sign-in screen. Its completion and the server address are
+     * then kept in TabletSetup.
+     */
+    private Activity awaitSignIn(Activity setup) throws Exception {
+        Activity login = follow(setup, LoginActivity.class);
+        assertTrue(TabletSetup.isComplete());
+        assertEquals(server.url(), TabletSetup.getServerUrl());
+        return login;
     }
 
     /** Waits for the screen's work off the main thread to end in a dialog, and reads its message. */
